Configuring the same dialog a second time leaves results of the first configuration behind. Once a button has been hidden with an empty label, giving it a real label later sets the text and listener but the button stays invisible, and so does the divider. Setting the custom body again stacks the new layout beside the old one, so lookups by id can hit the stale copy.

The latest call should win: a labelled button is visible, the divider appears only between two visible buttons, and a new body replaces the previous one. Dialogs configured once should behave as before.

The setters on this dialog read as if each one describes the state the dialog should be in, but two groups of them only work that way the first time. The button setters can take a button away and never give it back, and setCustomView can add a body and never take one away. Both failures have the same root: each call changes the views on the assumption that no earlier call touched them.

For the buttons, the cause is in the branches. With an empty label, setNegativeButton sets buttonCancel and buttonBreak to GONE. With any other label it sets the text and the listener and leaves visibility alone. setPositiveButton does the same with buttonConfirm. The overloads that take only a listener use the default label and don't touch visibility either, so they can't recover a hidden button. The existing comment on setNegativeButton even says that a hidden button is not shown again.

A concrete sequence makes it plain. Calling setNegativeButton with "" and then with "Back" and a listener leaves buttonCancel holding the text "Back" and the new listener, yet its visibility is still GONE, so nobody can press it. After the change the second call ends with the same text and listener and a visibility of VISIBLE. The listener-only overload gives the same outcome with the default cancel label.

The divider needs more thought than the buttons. Simply setting buttonBreak to VISIBLE in every non-empty branch would be wrong: a dialog that hides cancel and then labels confirm would get a divider beside a single button. Today that sequence correctly leaves the divider GONE, and callers who want a one-button dialog depend on it. So the divider has to be derived from both buttons, not from whichever one was set last.

I therefore want one private method that applies a label and listener to a given button, and a second that sets the divider to VISIBLE only when buttonCancel and buttonConfirm are both VISIBLE. All four public setters go through the first. Reading the visibility from the views themselves avoids a pair of extra flags that could drift out of step. It also makes the order of calls irrelevant: with cancel hidden and confirm labelled, the divider is GONE whichever call comes first, and it returns once cancel gets a label.

For the body, the cause is that inflate with rootLayout as its parent attaches the new layout to rootLayout and returns rootLayout. Nothing removes what an earlier call attached. If the container starts with no children, two calls leave it with two; with the change it holds one. When both calls use the same layout, every id in it exists twice, and findViewById returns the first match, which is the older copy. A caller would then read from or attach listeners to the wrong view.

The value of getCustomView has to stay what it is. Callers use it as a place to search from; ContactInfoActivity, for example, finds its et_remarks field through it. Returning the inflated child instead would probably work for lookups of nested views, but it would alter the returned object for no benefit here, so customView continues to hold rootLayout. After a second setCustomView call the same lookup now reaches the fresh view, which is the point.

Calling removeAllViews on rootLayout would be shorter, but I don't want to assume that the container holds nothing except the custom body. The dialog's own layout may place other views there, and wiping them would break the first call too. Remembering the children that the previous call added is safer. I record the child count before inflating and collect everything from that index onward afterwards, which also copes with a layout whose root is a merge tag and which contributes several children.

Order matters inside setCustomView. If the old children were removed first, a null layout would fail on unboxing with the dialog already emptied. Inflating first and removing the earlier children afterwards means that the same null still fails in the same way but leaves the current body in place. Both bodies are in the container for a moment, but this all happens within one call on the UI thread, so no frame is drawn in between.

For a dialog configured once the result should not move. On the first setCustomView call the remembered list is empty, so nothing is removed and the child is attached exactly as now. A non-empty label on a button that is already visible sets VISIBLE over VISIBLE. The one assumption is that the layout resource starts with both buttons and the divider visible; the code only ever hides them, so that is probably so, but it is worth checking in custom_dialog_layout.

There is one consequence for callers that do repeat setCustomView. Views they looked up from the earlier body are detached after the new call, and text typed into the earlier body doesn't carry over. Anyone who deliberately stacked two layouts by calling it twice would lose the first. The method is named as a setter, so I think replacement is the expected meaning, but a search for repeated calls on one dialog is still sensible. The comments that describe stacking and the permanently hidden button have to change along with the behaviour.

Tests should pin down the sequences, not single calls. Hide and then relabel each button through both overloads, and check visibility, text and click handling. Check the divider with cancel hidden, confirm hidden, both hidden, and both restored. For the body, set two different layouts in turn and assert that an id from the first is no longer found while one from the second is, that the container's child count matches a single call, and that a null second layout throws while the first body remains.

@@ -2,7 +2,8 @@
  * Builds a dialog whose body is a caller-supplied layout inflated into a root container, framed by
  * an optional title and a cancel/confirm pair with a divider. The constructor sets the content
  * from a resource, looks the views up on the dialog and sizes the window. setCustomView adds the
- * body and applies the width again, and the chained setters change the title and buttons.
+ * body in place of an earlier one and applies the width again, and the chained setters change the
+ * title and buttons. Calling a setter again on the same dialog overrides the earlier call.
  */
 package com.obladex.base.dialog;
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.obladex.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CustomDialog extends Dialog {
@@ -33,6 +36,10 @@
     private RelativeLayout titleLayout;
     private LinearLayoutCompat rootLayout;
     private View customView;
+    /**
+     * Direct children of rootLayout that the latest setCustomView call added.
+     */
+    private List<View> customChildren = new ArrayList<>();
     private View buttonBreak;
     /**
      * Constructor context, kept for inflating the custom layout.
@@ -66,56 +73,71 @@
     }
 
     /**
-     * Empty text hides cancel and the divider; non-empty text sets label and listener but does not
-     * show a hidden button again.
+     * Empty text hides cancel and the divider; non-empty text sets label and listener and shows
+     * the button, even if an earlier call hid it.
      */
     public CustomDialog setNegativeButton(String descText, View.OnClickListener callback) {
-        if (descText.isEmpty()) {
-            buttonCancel.setVisibility(View.GONE);
-            buttonBreak.setVisibility(View.GONE);
-        } else {
-            buttonCancel.setText(descText);
-            buttonCancel.setOnClickListener(callback);
-        }
+        applyButton(buttonCancel, descText, callback);
         return this;
     }
 
     public CustomDialog setNegativeButton(View.OnClickListener callback) {
-        buttonCancel.setText(getContext().getString(R.string.cancel));
-        buttonCancel.setOnClickListener(callback);
+        applyButton(buttonCancel, getContext().getString(R.string.cancel), callback);
         return this;
     }
 
     public CustomDialog setPositiveButton(String descText, View.OnClickListener callback) {
-        if (descText.isEmpty()) {
-            buttonConfirm.setVisibility(View.GONE);
-            buttonBreak.setVisibility(View.GONE);
-        } else {
-            buttonConfirm.setText(descText);
-            buttonConfirm.setOnClickListener(callback);
-        }
+        applyButton(buttonConfirm, descText, callback);
         return this;
     }
 
     public CustomDialog setPositiveButton(View.OnClickListener callback) {
-        buttonConfirm.setText(getContext().getString(R.string.confirm));
-        buttonConfirm.setOnClickListener(callback);
+        applyButton(buttonConfirm, getContext().getString(R.string.confirm), callback);
         return this;
     }
 
     /**
      * inflate with a non-null root attaches the layout to rootLayout and returns rootLayout
-     * itself, so customView holds the container rather than the new child. Each call adds another
-     * child, and a null layout fails on unboxing.
+     * itself, so customView holds the container rather than the new child. Each call replaces the
+     * children added by the one before, and a null layout fails on unboxing.
      */
     public CustomDialog setCustomView(Integer layout) {
+        int firstNew = rootLayout.getChildCount();
         customView = LayoutInflater.from(context).inflate(layout, rootLayout);
+        // A layout with a merge root adds several children, so collect all of them.
+        List<View> added = new ArrayList<>();
+        for (int i = firstNew; i < rootLayout.getChildCount(); i++) {
+            added.add(rootLayout.getChildAt(i));
+        }
+        // The earlier body goes only now, so a null layout leaves it in place.
+        for (View child : customChildren) {
+            rootLayout.removeView(child);
+        }
+        customChildren = added;
         initDialogWidth();
         return this;
     }
 
     public View getCustomView() {
         return customView;
+    }
+
+    private void applyButton(Button button, String descText, View.OnClickListener callback) {
+        if (descText.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(descText);
+            button.setOnClickListener(callback);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtonBreak();
+    }
+
+    // the divider separates two buttons, so it shows only while both are visible
+    private void updateButtonBreak() {
+        boolean bothVisible = buttonCancel.getVisibility() == View.VISIBLE
+                && buttonConfirm.getVisibility() == View.VISIBLE;
+        buttonBreak.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     // dialog takes 72% of the screen width
